When past weeks are blocked, the week strip can be paged at most four weeks ahead of the starting week, and that number cannot be changed. Some screens need a shorter booking window, such as only this week and next, and others need a longer one. Please make the number of weeks the user may page forward configurable while past weeks are blocked. The current four-week window should stay the default. The limit has to apply consistently to dragging, to releasing a swipe and to which neighbouring week is drawn. Lowering the limit must not leave the strip stranded on a week beyond it.

When isCancelMoveToPast is on, paging is limited by the literal 4 in three places. In onDraw, `indexWeek >= 4` stops the next week from being drawn. During ACTION_MOVE, `indexWeek >= 0 && indexWeek <= 4` and `indexWeek == 4` block a drag toward later weeks. On ACTION_UP, `(indexWeek >= 4) && isCancelMoveToPast` breaks out before a forward page change. Three comments repeat the number: one on the indexWeek field ("stays between 0 and 4"), the onDraw comment about the paging range, and the comment inside the MOVE branch. These places must agree. If one of them were edited without the others, the strip could draw a week it cannot reach, or allow a drag it then refuses on release.

The lower bound is 0 and comes from setItemDayModel resetting indexWeek to 0. It is not a setting, and it stays as it is. Only the upper bound needs to change. I will add an int field, maxForwardWeeks, initialised from a constant of 4. Every hard-coded 4 in those conditions will read the field instead. With the default, each condition is identical to today's, so a screen that never touches the new setting behaves exactly as before.

I considered a single "page range" object or a pair of min and max fields. That would imply past paging can be enabled by count too, but moving backward is governed by a boolean that callers already use. A single forward count fits the existing setCancelMoveToPast switch. The limit only matters while that switch is on, and the new setter's comment says so. Without isCancelMoveToPast, none of the guarded branches consult the limit, so unrestricted paging is unaffected.

The setter is public because screens have to call it by name. I am calling it setMaxForwardWeeks and adding a matching getter so a host can read the effective value back. A negative argument makes no sense for a forward window, so it is clamped to 0 with Math.max. A value of 0 means the strip stays on the starting week. At page 0, the MOVE branch ignores a drag to earlier weeks because indexWeek == 0, and a drag to later weeks because indexWeek == maxForwardWeeks. On release, the forward branch breaks because indexWeek >= 0, and the backward branch breaks because indexWeek <= 0. onDraw then skips both neighbours. That is a coherent frozen strip, which is a reasonable meaning for "no weeks ahead".

The edge case that needs real handling is lowering the limit while the strip already sits past it. Suppose the user is on page 3 and the limit becomes 1. The MOVE guard `indexWeek >= 0 && indexWeek <= maxForwardWeeks` is then false, so no drag scrolls at all. A long backward release would still change week, but with no drag feedback. So when isCancelMoveToPast is on and indexWeek exceeds the new limit, the setter walks the strip back. It decrements indexWeek and calls moveBackward until the limit is reached. It then runs computeDate for the neighbours, snaps the scroll to indexWeek * width, updates lastMoveX, and calls selectFirstDayOfWeek(centerMonth, centerYear), which is the sequence a backward swipe runs on release.

That loop can only run after a swipe has moved indexWeek above 0. A swipe calls moveForward on the static anchor, so the anchor is guaranteed to exist there. In every other case the loop is skipped. selectFirstDayOfWeek is included because regionSelected is keyed by the centre week. Once the centre moves, the old key no longer matches and no cell would be highlighted. The swipe path handles that the same way. The setter ends with invalidate so that a limit change at the current page immediately shows or hides the right-hand neighbour.

Here is an example with a content width of 700, so criticalWidth is 140. The strip is on page 1 with lastMoveX 700, past weeks are blocked, and the user drags from x 500 to x 300. desX is 200 + 700 = 900. Today, indexWeek is 1, which is not 4, so smoothScrollTo(900, 0) runs. The release is 200 px, which is at least 140, so indexWeek becomes 2 and the anchor moves forward. With the limit set to 1, the same drag satisfies `indexWeek == maxForwardWeeks && desX > lastMoveX` and is ignored. On release, `indexWeek >= maxForwardWeeks` breaks out, so the week does not change. In onDraw, `indexWeek >= maxForwardWeeks` is true at page 1, so the right week is not painted. The user therefore never sees a week they cannot reach.

A second example is the default left untouched. On page 4 the strip compares against maxForwardWeeks, which is 4, so the forward drag, the forward release and the right-hand week drawing are blocked exactly as before. On page 3 all three are allowed. No caller that only uses setCancelMoveToPast, setItemDayModel and the listener will notice a difference.

Besides the three conditions and the three comments that state "0 and 4" or "0 to 4", nothing else in the class refers to the bound. selectFirstDayOfWeek, computeDate and the selection logic depend on indexWeek only through the anchor, so they need no change. The class header describes paging without a number and stays accurate. The comment inside the MOVE branch describes the ignored drags at page 4 and the "0 to 4 range", so it is rewritten in terms of the limit.

The setter's comment says the limit is best set together with setCancelMoveToPast and before setItemDayModel, because setItemDayModel resets paging to page 0. Setting it later still works because of the walk-back. Calling setCancelMoveToPast(true) while already past the limit is outside this task; it leaves that setter's behaviour unchanged.

A test should cover four things. With the default, forward paging stops at page 4 and the right week is not drawn there. With the limit set to 1, a 200 px leftward release at page 1 leaves indexWeek at 1 and moves no anchor. A negative value behaves like 0 and blocks both directions at page 0. Lowering the limit from page 3 to 1 leaves indexWeek at 1, moves the anchor back two weeks, and sets lastMoveX to width.

@@ -80,6 +80,17 @@
     private boolean isDisplayHoangdao = false;
     private boolean isDisplayEvent = true;
     private boolean isCancelMoveToPast = false;
+    /**
+     * Default number of weeks after the starting week that may be paged to while
+     * isCancelMoveToPast is on.
+     */
+    private static final int DEFAULT_MAX_FORWARD_WEEKS = 4;
+    /**
+     * Highest page indexWeek may reach while isCancelMoveToPast is on, so the strip can show the
+     * starting week plus this many weeks ahead. The default of 4 gives pages 0 to 4. Never
+     * negative.
+     */
+    private int maxForwardWeeks = DEFAULT_MAX_FORWARD_WEEKS;
     private boolean isDisableMove = false;
     private boolean isDisableViewSelected = false;
     private boolean isEditSymbol = false;
@@ -121,7 +132,7 @@
     private int eventMarginTop;
     /**
      * Counts week pages since the last setItemDayModel. The settled scroll X is indexWeek * width,
-     * and with isCancelMoveToPast it stays between 0 and 4.
+     * and with isCancelMoveToPast it stays between 0 and maxForwardWeeks.
      */
     private int indexWeek;
     /**
@@ -472,6 +483,35 @@
     }
 
     /**
+     * Sets how many weeks after the starting week the strip may page to while
+     * setCancelMoveToPast(true) is in effect; without that flag the limit is not used. A negative
+     * value is treated as 0, which keeps the strip on the starting week. It is best set together
+     * with setCancelMoveToPast before setItemDayModel, which moves paging back to page 0. If the
+     * strip already sits past the new limit, it is moved back to the last allowed week and that
+     * week's default day is selected, as after a backward swipe.
+     */
+    public void setMaxForwardWeeks(int weeks) {
+        this.maxForwardWeeks = Math.max(0, weeks);
+        // A page past the new limit would leave the strip where drags no longer scroll, so it is
+        // walked back the same way a backward swipe moves the anchor.
+        if (isCancelMoveToPast && indexWeek > maxForwardWeeks) {
+            while (indexWeek > maxForwardWeeks) {
+                indexWeek -= 1;
+                moveBackward();
+            }
+            computeDate();
+            smoothScrollTo(indexWeek * width, 0);
+            lastMoveX = indexWeek * width;
+            selectFirstDayOfWeek(centerMonth, centerYear);
+        }
+        invalidate();
+    }
+
+    public int getMaxForwardWeeks() {
+        return maxForwardWeeks;
+    }
+
+    /**
      * Makes the strip static: moves are refused, taps no longer repaint or show a selection
      * highlight, and today is always drawn with the today-selected look. The listener is still
      * called on taps.
@@ -494,8 +534,8 @@
         mListCellCenter = CalendarManager.loadDaysInWeek(centerYear, centerMonth, centerWeekOfMonth, isShowFullMoon, isShowSpecialEvents);
         mListCellRight = CalendarManager.loadDaysInWeek(rightYear, rightMonth, rightWeekOfMonth, isShowFullMoon, isShowSpecialEvents);
 
-        // With isCancelMoveToPast the paging range is 0 to 4, so no previous week is drawn at page
-        // 0 and no next week at page 4.
+        // With isCancelMoveToPast the paging range is 0 to maxForwardWeeks, so no previous week is
+        // drawn at page 0 and no next week at the last allowed page.
         if (isCancelMoveToPast) {
             if (indexWeek <= 0) {
                 // Not do anything
@@ -509,7 +549,7 @@
         drawContent(can, indexWeek * width, mListCellCenter);
 
         if (isCancelMoveToPast) {
-            if (indexWeek >= 4) {
+            if (indexWeek >= maxForwardWeeks) {
                 // Not do anything
             } else {
                 drawContent(can, (indexWeek + 1) * width, mListCellRight);
@@ -586,10 +626,11 @@
                     // to 300 gives 200 + 700 = 900.
                     int desX = (int) (lastPointX - event.getX()) + lastMoveX;
                     if (isCancelMoveToPast) {
-                        if (indexWeek >= 0 && indexWeek <= 4) {
+                        if (indexWeek >= 0 && indexWeek <= maxForwardWeeks) {
                             // A drag toward earlier weeks at page 0, or toward later weeks at page
-                            // 4, is ignored, so the strip cannot leave the 0 to 4 range.
-                            if (((indexWeek == 0) && (desX < lastMoveX)) || ((indexWeek == 4) && (desX > lastMoveX))) {
+                            // maxForwardWeeks, is ignored, so the strip cannot leave the 0 to
+                            // maxForwardWeeks range.
+                            if (((indexWeek == 0) && (desX < lastMoveX)) || ((indexWeek == maxForwardWeeks) && (desX > lastMoveX))) {
                             } else {
                                 smoothScrollTo(desX, 0);
                             }
@@ -610,7 +651,7 @@
                         if (lastPointX > event.getX() && Math.abs(lastPointX - event.getX()) >= criticalWidth) {
                             // break leaves the switch, so at a range limit no dates are recomputed
                             // and no snap-back scroll is started.
-                            if ((indexWeek >= 4) && isCancelMoveToPast) {
+                            if ((indexWeek >= maxForwardWeeks) && isCancelMoveToPast) {
                                 break;
                             } else {
                                 indexWeek += 1;
